The two Me tab tests repeat the same long lookups to check the displayed name, the QR icon and the page that the user-info row leads to. Only the expected values matter, and they are buried in casts and view ids. Each test should state its expectations briefly, with the mechanics of each check written once and every present check kept as strict as it is.

Both tests open the tab and then make the same three kinds of check. They read `tv_mine_name` through a cast to `TextView` and compare its text, they compare the visibility of `iv_mine_qrcode`, and after clicking `ll_user_info` they compare the class name of a started intent's component with an activity class. What separates signed in from signed out is a handful of values, yet a reader has to pick them out of two nearly identical long statements. If the name field or the icon gets another id, or the way its state is read changes, the same correction is needed in both tests and one can easily be missed.

I want the name and QR checks in one helper, because both describe the header for a given sign-in state and always appear as a pair. It takes the tab, the expected name and the expected visibility. A second small helper compares an intent's target with an expected activity class, since both tests spell out that comparison too, one inline and the other through a local variable called `next`.

I am leaving the fetching of the intent in the tests. The signed-in case uses `getNextStartedActivityForResult().intent`, while the signed-out case uses `getNextStartedActivity()`, and that choice belongs to what each test is about. A helper that clicked the row and fetched the intent would need a flag to choose between the two calls, or would flatten them into one, which hides or weakens the distinction the comments draw. The click also stays in each test, so the order of action and check can still be read there. Merging both tests into one parameterised case would be worse still, because their user setup differs as well.

With the signed-in user, the present lines compare "ann@example.com" with the field's text and `View.VISIBLE` with the icon's visibility; afterwards the same two values go through the header helper and reach the same two comparisons. With an empty session token, the values are the `common_login` string and `View.GONE`. If the icon were wrongly visible in that state, the present code fails on the visibility comparison, and the new code fails on it too, with the same expected and actual numbers. The stack trace gains one frame but still leads back to the test that called the helper.

If the row starts nothing, a test still ends in a null pointer failure as it does today; in the signed-out case it just arises inside the helper instead of in the test body. I see no reason to soften that or to add a message here. The `Intent` and `TextView` types both remain in use, so the imports need no change. No new test is needed, as the two existing ones exercise both helpers with differing values, and what matters is that all six comparisons survive with their expected values intact.

@@ -69,13 +69,11 @@
         ProviderLocator.getUserProvider().setUserInfo(user);
         ProviderLocator.getUserProvider().setSessionToken("token-59");
         View tab = open();
-        assertEquals("ann@example.com", ((TextView) tab.findViewById(ViewIds.tv_mine_name)).getText().toString());
-        assertEquals(View.VISIBLE, tab.findViewById(ViewIds.iv_mine_qrcode).getVisibility());
+        assertHeader(tab, "ann@example.com", View.VISIBLE);
 
         // Signed in, the row starts the account page with a request for a result.
         tab.findViewById(ViewIds.ll_user_info).performClick();
-        assertEquals(UserAccountInfoActivity.class.getName(),
-                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(UserAccountInfoActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -84,13 +82,26 @@
         // and the QR icon is hidden.
         ProviderLocator.getUserProvider().setSessionToken("");
         View tab = open();
-        assertEquals(host.getString(StringIds.common_login), ((TextView) tab.findViewById(ViewIds.tv_mine_name)).getText().toString());
-        assertEquals(View.GONE, tab.findViewById(ViewIds.iv_mine_qrcode).getVisibility());
+        assertHeader(tab, host.getString(StringIds.common_login), View.GONE);
 
+        // Signed out, the row starts the login page with no request for a result.
         tab.findViewById(ViewIds.ll_user_info).performClick();
-        // Signed out, the row starts the login page with no request for a result.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserLoginActivityNew.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserLoginActivityNew.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks the two parts of the tab's header that follow the sign-in state. */
+    private void assertHeader(View tab, String expectedName, int expectedQrVisibility) {
+        TextView name = (TextView) tab.findViewById(ViewIds.tv_mine_name);
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedQrVisibility, tab.findViewById(ViewIds.iv_mine_qrcode).getVisibility());
+    }
+
+    /**
+     * Checks which page a started intent leads to. Each test fetches the intent itself, because
+     * only the signed-in row asks for a result.
+     */
+    private void assertOpens(Class<?> expectedPage, Intent started) {
+        assertEquals(expectedPage.getName(), started.getComponent().getClassName());
     }
 
     private View open() {
